Every setting key this class reads is written out as a bare string literal at its point of use, and the attribute-description switch repeats the same lookup call five times. To see which keys the "request" bundle must hold, you have to read the whole class. Adding or renaming a key means editing scattered literals and another copy of the lookup. The keys should be listed once, and the attribute handling should only pick which key applies. Every getter must return exactly what it returns today, including the "No Description" fallback and the current exceptions.

The class has one lookup primitive, `getReadOnlyPreferenceString`, which calls `getString` on the shared bundle. Every other getter except the boolean one is a thin wrapper around it. Each named getter, such as `getObnonorSqlXmlTemplate` or `getObnonorDataXmlFile`, returns that lookup applied to a string literal written inline. `getServiceDescriptionForAttribute` switches over five `AttributeType` constants, and each of its five cases repeats the full `return getReadOnlyPreferenceString("...")` call with a different literal. `getReadOnlyPreferenceBoolean` goes around the primitive and calls `_resourceBundle.getString(key)` directly, so there are two places that talk to the bundle.

The weakness is not that anything returns a wrong value. The contract with the properties file is spread across a dozen literals embedded in call expressions. To answer "which keys must the bundle contain?", you have to scan every method body. The switch mixes two concerns: choosing the key for an attribute kind, and reading the bundle. Because of that, the read is duplicated five times, and adding a sixth attribute kind means writing the read a sixth time. The direct `getString` call in the boolean getter is a second copy of the primitive. If the string lookup ever gains behaviour, that getter would silently miss it.

I plan to name every key as a private constant in one block near the bundle field, grouped by purpose. The seven getters then pass those constants. I keep the constants private on purpose. Other code in the plug-in, probably the wizard pages, passes its own literals such as "service_request_description" straight into `getReadOnlyPreferenceString`. Widening this class's public surface is a separate decision, and nothing here needs it. The getter names and signatures stay as they are, since the SQL and data XML helpers and the connection page call them by name.

For the attribute descriptions, I split the decision from the read. A private helper will switch on the attribute kind and return only the key constant, or null for a kind it does not list. The public method then does the single read when a key exists and returns "No Description" otherwise. That fallback text moves into a constant as well, so it sits next to the keys it stands in for.

I considered two alternatives. The first was an `EnumMap` filled in a static block. But `EnumMap.get(null)` quietly returns null, so a null attribute would start producing "No Description" instead of the `NullPointerException` that a switch on null throws today. Keeping a switch in the helper preserves that exactly, because the helper still switches on `attr` before anything else happens. The second was a "key = ...; break;" ladder inside the public method. That keeps the two concerns tangled, and each case grows by a line. Returning the key from a small helper reads more cleanly and keeps each case to one return.

Take `ID_ATTR` as an example. Today the switch hits its case and returns `getReadOnlyPreferenceString("id_description")`. Afterwards, `getDescriptionKey` returns the constant whose value is "id_description", the key is non-null, and the same lookup runs on the same key. The string from the bundle is identical, and a missing entry still throws `MissingResourceException` from `getString`. For an `AttributeType` constant outside the five listed cases, the current code falls out of the switch and returns "No Description". In the new version, the helper falls out of its switch and returns null, and the public method returns the `NO_DESCRIPTION` constant, whose value is that same text. No bundle access happens in either version.

For the boolean getter, I route the read through `getReadOnlyPreferenceString`. With a bundle value of "TRUE", both versions read "TRUE" and compare it against "true", so both give false. With "true", both give true. An absent key still throws from `getString`, because the primitive is a direct pass-through. The javadoc's statement about `getString` throwing therefore stays accurate. If `init` has not run or found no bundle, the field is null, and both versions fail with a `NullPointerException` at the same point.

Two comments need attention. The javadoc on `getServiceDescriptionForAttribute` talks about constants falling out of "the switch". That switch now lives in the helper, so I reword it to say the method reads the key chosen for the five listed kinds, and a kind without a key gets the fixed text. The helper gets its own short comment saying null means "no key". The header comment says each named getter passes a fixed key to the string lookup, which remains true with constants.

The init method and its literal "request" bundle name stay untouched. The bundle name is part of how the plug-in finds its resource, and it is already used in exactly one place, so naming it adds nothing here. No key value changes. Every constant carries exactly the literal it replaces, so existing properties files keep working.

A test should pin each public getter to the key it reads. The cleanest way is a bundle stub where every value echoes its own key, called after `init` has loaded it. The test should assert that each of the five attribute kinds returns its own description value. It should assert that `getReadOnlyPreferenceBoolean` still yields false for "TRUE" and true for "true". It should assert that a null attribute still throws `NullPointerException` rather than returning the fallback text.

@@ -14,6 +14,22 @@
 public class PreferenceStore {
 	
 	private static ResourceBundle _resourceBundle = null;
+
+	private static final String STATEMENT_HANDLER_INTERFACE_KEY = "statement_handler_interface";
+	private static final String SQL_XML_TEMPLATE_KEY = "obnonor_sql_xml_template";
+	private static final String DATA_XML_TEMPLATE_KEY = "obnonor_data_xml_template";
+	private static final String SQL_XML_LOCATION_KEY = "obnonor_sql_xml_location";
+	private static final String DATA_XML_LOCATION_KEY = "obnonor_data_xml_location";
+	private static final String SQL_XML_FILE_KEY = "obnonor_sql_xml_file";
+	private static final String DATA_XML_FILE_KEY = "obnonor_data_xml_file";
+
+	private static final String DATA_REQUEST_ID_DESCRIPTION_KEY = "data_request_id_description";
+	private static final String ID_DESCRIPTION_KEY = "id_description";
+	private static final String ON_FAILURE_DESCRIPTION_KEY = "on_failure_description";
+	private static final String ON_SUCCESS_DESCRIPTION_KEY = "on_success_description";
+	private static final String TARGET_DESCRIPTION_KEY = "target_description";
+
+	private static final String NO_DESCRIPTION = "No Description";
 	
 	/**
 	 * A missing bundle leaves the field null instead of throwing, so the problem only surfaces at
@@ -36,59 +52,67 @@
 	 * key throws MissingResourceException from getString.
 	 */
 	public static boolean getReadOnlyPreferenceBoolean(String key) {
-		String value = _resourceBundle.getString(key);
+		String value = getReadOnlyPreferenceString(key);
 		return Boolean.TRUE.toString().equals(value);
 	}
 	
 
 	public static String getStatementHandlerInterface() {
-		return getReadOnlyPreferenceString("statement_handler_interface");
+		return getReadOnlyPreferenceString(STATEMENT_HANDLER_INTERFACE_KEY);
 	}
 
 	
 	public static String getObnonorSqlXmlTemplate() {
-		return getReadOnlyPreferenceString("obnonor_sql_xml_template");
+		return getReadOnlyPreferenceString(SQL_XML_TEMPLATE_KEY);
 	}
 
 	public static String getObnonorDataXmlTemplate() {
-		return getReadOnlyPreferenceString("obnonor_data_xml_template");
+		return getReadOnlyPreferenceString(DATA_XML_TEMPLATE_KEY);
 	}
 	
 	public static String getObnonorSqlXmlLocation() {
-		return getReadOnlyPreferenceString("obnonor_sql_xml_location");
+		return getReadOnlyPreferenceString(SQL_XML_LOCATION_KEY);
 	}
 	
 	public static String getObnonorDataXmlLocation() {
-		return getReadOnlyPreferenceString("obnonor_data_xml_location");
+		return getReadOnlyPreferenceString(DATA_XML_LOCATION_KEY);
 	}
 	
 	public static String getObnonorSqlXmlFile() {
-		return getReadOnlyPreferenceString("obnonor_sql_xml_file");
+		return getReadOnlyPreferenceString(SQL_XML_FILE_KEY);
 	}
 	
 	public static String getObnonorDataXmlFile() {
-		return getReadOnlyPreferenceString("obnonor_data_xml_file");
+		return getReadOnlyPreferenceString(DATA_XML_FILE_KEY);
 	}
 	
 	/**
-	 * Maps each of the five listed attribute kinds to its own description key; a constant not
-	 * listed here falls out of the switch and gets the fixed text "No Description".
+	 * Reads the description key chosen for each of the five listed attribute kinds; a constant
+	 * without a key of its own gets the fixed text "No Description".
 	 */
 	public static String getServiceDescriptionForAttribute(ServiceRequestModel.AttributeType attr) {
 		
+		String key = getDescriptionKey(attr);
+		return key != null ? getReadOnlyPreferenceString(key) : NO_DESCRIPTION;
+	}
+
+	/**
+	 * Returns the description key of the given attribute kind, or null when the kind has none.
+	 */
+	private static String getDescriptionKey(ServiceRequestModel.AttributeType attr) {
 		switch (attr) {
 			case DATA_REQUEST_ID_ATTR:
-				return getReadOnlyPreferenceString("data_request_id_description");
+				return DATA_REQUEST_ID_DESCRIPTION_KEY;
 			case ID_ATTR:
-				return getReadOnlyPreferenceString("id_description");
+				return ID_DESCRIPTION_KEY;
 			case ON_FAILURE_ATTR:
-				return getReadOnlyPreferenceString("on_failure_description");
+				return ON_FAILURE_DESCRIPTION_KEY;
 			case ON_SUCCESS_ATTR:
-				return getReadOnlyPreferenceString("on_success_description");
-			case TARGET_ATTR:	
-				return getReadOnlyPreferenceString("target_description");
+				return ON_SUCCESS_DESCRIPTION_KEY;
+			case TARGET_ATTR:
+				return TARGET_DESCRIPTION_KEY;
 		}
-		return "No Description";		
+		return null;
 	}
 	
 }
